The foreground tracking goes wrong when the monitor is created after an activity is already on screen, which happens whenever it is first injected from inside a running activity. The first stop or pause it sees takes a counter below zero. From then on the "activity started" and "activity stopped" broadcasts stop firing, and the foreground mode reports "B" or "I" while the app is plainly visible and resumed. That mode ends up in app status and context payloads. Tracking should ignore lifecycle events for activities it never saw begin, so that it recovers instead of staying wrong.

Today the monitor keeps two plain ints, `startstopcount` and `resumecount`. Start and resume increment them, and stop and pause decrement them. `appForegroundMode` maps them to "A", "I" or "B". The started and stopped broadcasts depend on exact values: start fires when `startstopcount == 0` before the increment, and stop fires when it is exactly 1 before the decrement. This is only correct if every stop and pause the monitor receives matches a start or resume it also received.

That assumption fails whenever the monitor is constructed late. Registration happens in the constructor, and the class is a lazily injected singleton. The activity that triggers the first injection has usually already passed onStart and onResume, so those events are never delivered to it. Its later onPause and onStop are delivered. Take that case: `resumecount` goes 0 → -1 and `startstopcount` goes 0 → -1, and no stopped broadcast is sent because the count was 0, not 1. When the user comes back and activity Y starts, the check sees -1 instead of 0. No started broadcast goes out and the count becomes 0. Y resumes and `resumecount` becomes 0. `appForegroundMode` then returns "B" while Y is on screen and resumed. When Y stops, the count is 0 instead of 1, so again nothing is sent. The offset is permanent: every later visible period is off by one and reported wrong.

The clean fix is to remember which activities the monitor has seen, not how many events it has seen. A set of started activities and a set of resumed activities makes the asymmetric cases harmless. Removing an activity that was never added does nothing, and adding an activity that is already present does nothing. The mode becomes "is the resumed set non-empty, else is the started set non-empty". The broadcasts fire on the move from empty to non-empty and from non-empty to empty, but only when the add or remove actually changed the set. With the same sequence, the stop of the unseen activity removes nothing and sends nothing. Y's start finds the set empty, adds Y and sends the started broadcast. Y's resume makes the mode "A", and Y's stop empties the set and sends the stopped broadcast.

I considered clamping the counters at zero. That fixes the negative drift but not the opposite problem, a double start or a start without a matching stop, and it still loses the link between a stop and the activity it belongs to. Keeping the activity objects is what the callbacks already hand over, so I prefer it.

Holding Activity references in a set risks leaking them. A plain HashSet would keep a destroyed activity alive if its stop or pause never arrived. I build the sets from `Collections.newSetFromMap` over a `WeakHashMap`. An activity can never be held only by the monitor, and Activity keeps identity equality, so membership is per instance. I also clear an activity from both sets in `onActivityDestroyed`. In the normal lifecycle this does nothing because stop and pause come first. It does guarantee that a destroyed activity no longer counts as started. If that removal empties the started set, the stopped broadcast goes out so listeners are not left thinking the app is visible.

Threading needs care. The callbacks run on the main thread, but `appForegroundMode` is called while payloads are built, which is probably off the main thread. With the int fields a stale read was the worst outcome. A WeakHashMap expunges stale entries even inside `size()` and `isEmpty()`, so an unsynchronised read can mutate the map. I wrap both sets with `Collections.synchronizedSet`. The check-then-act steps in start, stop and destroy ("was it empty, did the add change it" and "did the remove change it, is it empty now") run inside `synchronized (startedActivities)`, which is the lock the wrapper uses. The broadcast itself is sent outside that block.

The two `Intent` plus `LocalBroadcastManager` blocks become three with the destroy path, so I move them into one private helper that takes the action string. The action strings stay character for character the same because receivers elsewhere rely on them. The broadcast now goes out after the set is updated instead of before the counter changed. `LocalBroadcastManager.sendBroadcast` delivers asynchronously through its handler, so receivers could not see the intermediate state anyway. The new order at most means a receiver that queries the mode sees the updated value.

The public surface is unchanged. `appForegroundMode` keeps its name, its return type and its three letters with the same meaning. The constructor signature used by the generated factory stays as it is, and the payload classes keep calling `appForegroundMode` as before. The private counter fields disappear, but nothing outside the class can reference them.

Several comments describe counts and become false, so they change with the code. These are the header comment, the comments in the start and stop callbacks, the example inside `appForegroundMode`, and the constructor remark that the counters stay at zero when the context is not an Application. That remark now says the sets stay empty, and the mode still stays "B" in that case.

One case I leave alone on purpose is configuration change. A rotating activity stops before its replacement starts, so the started set briefly empties and a stopped/started pair goes out. The counters did exactly the same, it is a separate question of intent, and changing it would change what listeners receive in an ordinary, correctly counted run.

A test should drive the callbacks directly on a constructed monitor. Pausing and stopping an activity that was never started must leave the mode at "B" and send nothing. A fresh activity starting afterwards must send the started broadcast, and resuming it must make the mode "A". Starting the same activity twice and stopping it once must send the stopped broadcast exactly once. Destroying a started activity without a stop must empty the state and send the stopped broadcast. The ordinary case, two activities started and only the second stopping, must still send no stopped broadcast and leave the mode at "I".

@@ -1,10 +1,12 @@
 /*
- * Counts the application's started and resumed activities through lifecycle callbacks, which the
- * constructor registers on the Application, and turns those counts into a one-letter foreground
- * mode. When the started count goes from 0 to 1, and again when it goes from 1 to 0, a local
- * broadcast goes out. Listeners therefore hear when the app becomes visible and when it stops
- * being visible, not about each activity. Only the callbacks change the two counters, and
- * appForegroundMode only reads them.
+ * Tracks the application's started and resumed activities through lifecycle callbacks, which the
+ * constructor registers on the Application, and turns them into a one-letter foreground mode.
+ * When the set of started activities goes from empty to non-empty, and again when it becomes
+ * empty, a local broadcast goes out. Listeners therefore hear when the app becomes visible and
+ * when it stops being visible, not about each activity. Each activity is tracked at most once,
+ * and a stop or pause for an activity that was never seen starting or resuming (for instance one
+ * already running when the monitor was created) is ignored. Only the callbacks change the two
+ * sets, and appForegroundMode only reads them.
  */
 package com.valtatec.sdk.Monitors;
 
@@ -16,6 +18,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.valtatec.sdk.Base.Logger.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,8 +36,12 @@
     Context appContext;
 
     // Activity lifecycle monitor ----------------------
-    private int startstopcount = 0;
-    private int resumecount = 0;
+    // Activities are held weakly so one that never reported its stop is not kept alive. WeakHashMap
+    // tidies itself even on reads, so every access goes through the synchronized wrapper's lock.
+    private final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    private final Set<Activity> resumedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     private final Application.ActivityLifecycleCallbacks lifecyclCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -43,34 +53,41 @@
         public void onActivityStarted(Activity activity) {
             log.w(TAG, ">>>>>> onActivityStarted ("+activity.getTitle()+") " + activity.toString());
             // The broadcast fires only on the move from no started activity to one. If two
-            // activities start, the second call sees a count of 1 and sends nothing.
-            if (startstopcount == 0) {
-                Intent intent = new Intent("com.valtatec.sdk.event.activityStarted");
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            // activities start, the second finds the set non-empty and sends nothing, and a
+            // repeated start of the same activity is not tracked twice.
+            boolean firstStarted;
+            synchronized (startedActivities) {
+                boolean wasEmpty = startedActivities.isEmpty();
+                boolean added = startedActivities.add(activity);
+                firstStarted = wasEmpty && added;
             }
-            startstopcount++;
+            if (firstStarted) {
+                sendLifecycleBroadcast("com.valtatec.sdk.event.activityStarted");
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumecount++;
+            resumedActivities.add(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            resumecount--;
+            resumedActivities.remove(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             log.w(TAG,"<<<<<< onActivityStopped ("+activity.getTitle()+") " + activity.toString());
-            // The check runs before the decrement, so a count of 1 means this is the last started
-            // activity stopping.
-            if (startstopcount == 1) {
-                Intent intent = new Intent("com.valtatec.sdk.event.activityStopped");
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            // Only an activity seen starting can end the visible period, so a stop for one that
+            // was already running before registration leaves the set and the broadcasts alone.
+            boolean lastStopped;
+            synchronized (startedActivities) {
+                lastStopped = startedActivities.remove(activity) && startedActivities.isEmpty();
             }
-            startstopcount--;
+            if (lastStopped) {
+                sendLifecycleBroadcast("com.valtatec.sdk.event.activityStopped");
+            }
         }
 
         @Override
@@ -80,15 +97,28 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A destroyed activity is neither started nor resumed, even if its stop never arrived.
+            resumedActivities.remove(activity);
+            boolean lastStopped;
+            synchronized (startedActivities) {
+                lastStopped = startedActivities.remove(activity) && startedActivities.isEmpty();
+            }
+            if (lastStopped) {
+                sendLifecycleBroadcast("com.valtatec.sdk.event.activityStopped");
+            }
         }
     };
 
+    private void sendLifecycleBroadcast(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
     // "A": an activity is resumed, "I": an activity is started but none resumed, "B": no activity started
     public String appForegroundMode() {
-        // Resumed activities are checked first. For example, resumecount 0 with startstopcount 2
-        // gives "I", and both counts at 0 give "B".
-        return resumecount > 0?"A":(startstopcount > 0?"I":"B");
+        // Resumed activities are checked first. For example, no resumed activity with two started
+        // gives "I", and both sets empty give "B".
+        return !resumedActivities.isEmpty()?"A":(!startedActivities.isEmpty()?"I":"B");
     }
 
     @Inject
@@ -96,7 +126,7 @@
         this.log = log;
         this.appContext = appContext;
         // Registration needs the context to be an Application. Any other Context makes the cast
-        // throw, the stack trace is printed, and the counters stay at zero, so the mode stays "B".
+        // throw, the stack trace is printed, and the sets stay empty, so the mode stays "B".
         try {
             ((Application) appContext).registerActivityLifecycleCallbacks(lifecyclCallbacks);
         } catch (Exception e ) {
